Field names handed to the name-based clone methods are looked up only on the object's own class. A field inherited from a superclass therefore cannot be named at all, and the call fails as if the field did not exist. The whole-object methods already walk the full class chain, so naming a single field behaves differently. There is also no way to clone only a chosen handful of fields short of calling the single-field method once per name.

Wanted: name lookup that finds inherited fields, with the nearest declaration winning. Also wanted: shallow and deep cloning of just a listed set of field names. If any name is unknown, nothing should be modified.

Today `cloneField(Object, String, int)` and `deepCloneField(Object, Class, String, int, IdentityFilter)` both resolve the name with `input.getClass().getDeclaredField(...)`. `getDeclaredField` only looks at members declared by that exact class. For an instance of a subclass, every field the parent declares is invisible to these two methods. The comment above the lookup says as much: only fields declared by the runtime class itself are found, and a missing name ends up as a RuntimeException. The Field-based overloads are fine with inherited fields, and `cloneFields`/`deepCloneFields` already walk from the runtime class up to, but not including, Object. The only gap is in turning a name into a Field.

Take a subclass of `Holder` that declares nothing of its own and is passed to `cloneField(sub, "items", 0)`. Today `getDeclaredField("items")` on the subclass throws NoSuchFieldException. It is wrapped in a RuntimeException, and the caller gets a failure for a field the object plainly has. After the fix the lookup checks the subclass, moves on to `Holder`, finds `items` there, and `cloneField(input, field, 0)` replaces the list with its shallow clone. A plain `Holder` behaves exactly as before, because the first class checked is `Holder` itself.

The lookup moves into a private helper, `findField`. It tries `getDeclaredField` on each class from the runtime class upwards and stops before Object, using the same bounds as the existing walking loop in `cloneFields`. The first hit wins, which matches Java's own rule that a subclass field shadows a same-named parent field. If nothing is found, it throws `new NoSuchFieldException(fieldName)`. That keeps the missing-name case identical for callers: the same checked exception type, with the field name as its message, still wrapped by the existing catch blocks into a RuntimeException. A test that asserts a RuntimeException for `"missing"` keeps passing. If it also inspects the cause, it sees a NoSuchFieldException as before.

I considered switching to `Class.getField`, which does search the hierarchy. It only returns public fields, and the whole point of this utility is reaching private state through `setAccessible`, so it is ruled out. Another option is to iterate `getDeclaredFields()` at every level and compare names. That works but scans everything. Catching NoSuchFieldException per level is simpler, and the hierarchy is short.

The null check on the name stays where it is. `Preconditions.checkNotNull(fieldName, "fieldName is null")` now wraps the argument to `findField` instead of the argument to `getDeclaredField`. A null name still fails with the same NullPointerException and message, before any reflection happens. SecurityException can still come out of `getDeclaredField` at any level. It is unchecked and passes through the existing `throwIfUnchecked` path unchanged.

The second part is selective cloning. A caller that wants two or three specific fields refreshed has to call the single-field method repeatedly today. Each call does its own lookup, and a typo in the third name surfaces only after the first two fields are already overwritten. I want `cloneFields` and `deepCloneFields` overloads that take the names as trailing varargs. Every name is resolved first, and the resolved fields are then handed to the existing Field-based `cloneField` and `deepCloneField`. Resolving everything up front means an unknown name throws before a single field is written. That is a meaningful guarantee for a utility that mutates its argument in place. Exceptions raised while cloning a field can of course still leave earlier fields already replaced, and the javadoc words the guarantee only in terms of missing names.

The resolution for the varargs lives in a second helper, `resolveFields`. It rejects a null array with "fieldNames is null" and a null element with the familiar "fieldName is null". It drops duplicates through a LinkedHashSet so each field is cloned only once, in first-seen order. It then runs `findField` on each name and wraps NoSuchFieldException the same way the single-name methods do. Cloning a field twice would be wasted work for a shallow clone. For a deep clone it would be worse: a second full deep copy of something already copied.

The new overloads copy the preconditions of their whole-object counterparts. The shallow one returns null for null input and returns an immutable input untouched, just like `cloneFields(T, Class<T>, int)`. The deep one rejects a null `inputType` through the same `checkNotNull` on the `isImmutable` call, just like `deepCloneFields`. It also passes `inputType` to `deepCloneField`, so a generic field declared in a parent still resolves against the type handed in. Static, final and synthetic fields that are named explicitly are still skipped silently. That decision already sits inside the Field-based methods, and I do not want the name-based path to disagree with it.

Overload resolution needs checking against existing call sites. Calls like `cloneFields(h, Holder.class, ifVolatile)` and `deepCloneFields(deep, Holder.class, ifVolatile, type -> false)` have exactly the arity of the fixed-arity methods. Java picks fixed-arity candidates in its first resolution phases and only considers variable-arity forms when nothing else applies. So those calls keep binding to the originals, lambdas included. `cloneFields(h)` still binds to the single-argument method. `DataProtections` calls `deepCloneFields(copy, (Class<Object>) clazz, 2, identityFilter)` with four arguments, so it is unaffected as well.

Several pieces of documentation change with the behaviour. The class javadoc gains two items, one for hierarchy-aware name lookup and one for selective cloning. The `fieldName` parameter descriptions on both name-based methods now say the field may live in a superclass. The comment claiming only the runtime class is searched is replaced, because it would be false afterwards. The new imports are `java.util.ArrayList`, `LinkedHashSet`, `List` and `Set`, all from the standard library.

A second example: `deepCloneFields(box, ItemBox.class, 0, type -> false, "item", "item", "missing")`. The duplicate `item` collapses to one entry. `missing` is not found anywhere in the chain, so a RuntimeException caused by NoSuchFieldException("missing") is thrown. `item` is left as the original reference, because resolution finishes before any cloning begins. With only `"item"` passed, the field is deep-cloned through the existing path, and every other field of `box` is left alone. The full `deepCloneFields` would have touched every one of them.

Tests should pin down a few things. The name-based single-field methods should find a field declared only in the parent of the runtime class. A field redeclared in the subclass should resolve to the subclass declaration. An unknown name should still produce a RuntimeException whose cause is a NoSuchFieldException. The selective overloads should leave unnamed fields as the same references. A bad name among good ones should leave every field unchanged. Duplicate names should not break anything, and a null array or null element should throw NullPointerException.

@@ -7,11 +7,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 克隆工具类,基于反射逐个字段克隆对象,提供浅层克隆与深度克隆功能.
  * <li>静态字段与final字段不处理</li>
  * <li>深度克隆时可以通过过滤函数过滤不需要克隆的类型</li>
+ * <li>按字段名定位字段时沿继承链向上查找,子类字段优先于父类同名字段</li>
+ * <li>可以只克隆指定名称的一组字段</li>
  */
 public class DeepCloneUtils {
 
@@ -21,7 +27,7 @@
 	 * <li>对于volatile字段,根据参数选择处理方式</li>
 	 * <li>对于递归引用情况,浅层克隆无法去破循环引用</li>
 	 * @param input 克隆对象
-	 * @param fieldName 顶层字段名
+	 * @param fieldName 顶层字段名,可以声明在input实际类型或其任意父类中
 	 * @param ifVolatile volatile字段操作选择
 	 *            <li>0-完全忽略</li>
 	 *            <li>1-克隆后为null</li>
@@ -31,9 +37,9 @@
 		if (input == null)
 			return;
 		try {
-			// Only fields declared by the runtime class itself are found here, not inherited ones.
-			// A missing name ends up as a RuntimeException.
-			Field field = input.getClass().getDeclaredField(Preconditions.checkNotNull(fieldName, "fieldName is null"));
+			// The name is looked up from the runtime class upwards, so inherited fields are found
+			// too and the nearest declaration wins. A missing name ends up as a RuntimeException.
+			Field field = findField(input.getClass(), Preconditions.checkNotNull(fieldName, "fieldName is null"));
 			cloneField(input, field, ifVolatile);
 		} catch (NoSuchFieldException | SecurityException e) {
 			// Unchecked causes such as SecurityException are rethrown unchanged. Only checked ones
@@ -102,7 +108,7 @@
 	 * <li>对于volatile字段,根据参数选择处理方式</li>
 	 * @param input 克隆对象
 	 * @param inputType 用于解析字段泛型类型的类型,为null时使用input的实际类型
-	 * @param fieldName 字段名
+	 * @param fieldName 字段名,可以声明在input实际类型或其任意父类中
 	 * @param ifVolatile volatile字段操作选择
 	 *            <li>0-完全忽略</li>
 	 *            <li>1-克隆后为null</li>
@@ -113,7 +119,8 @@
 		if (input == null)
 			return;
 		try {
-			Field field = input.getClass().getDeclaredField(Preconditions.checkNotNull(fieldName, "fieldName is null"));
+			// Same lookup as cloneField: inherited fields are found, the nearest declaration wins.
+			Field field = findField(input.getClass(), Preconditions.checkNotNull(fieldName, "fieldName is null"));
 			deepCloneField(input, inputType, field, ifVolatile, identityFilter);
 		} catch (NoSuchFieldException | SecurityException e) {
 			Throwables.throwIfUnchecked(e);
@@ -212,6 +219,36 @@
 	}
 
 	/**
+	 * 只对指定名称的字段进行浅层克隆,不继续递归克隆,克隆结果重新赋值给字段本身
+	 * <li>字段可以声明在input实际类型或其任意父类中,子类字段优先于父类同名字段</li>
+	 * <li>重复的字段名只处理一次</li>
+	 * <li>静态字段、final字段及合成字段即使被指定也不处理</li>
+	 * <li>任一字段名不存在时,在修改任何字段之前抛出异常</li>
+	 * @param input 克隆对象
+	 * @param inputType 克隆对象类型
+	 * @param ifVolatile
+	 *            对于volatile字段谨慎处理
+	 *            <li>0-完全忽略</li>
+	 *            <li>1-克隆后为null</li>
+	 *            <li>2-克隆后为新对象</li>
+	 * @param fieldNames 需要克隆的字段名
+	 * @return 字段克隆后的input对象
+	 */
+	public static <T> T cloneFields(T input, Class<T> inputType, int ifVolatile, String... fieldNames) {
+		// 原对象null,克隆也null
+		if (input == null)
+			return null;
+		// Immutable inputs are returned as they are, with no field touched.
+		if (DataProtections.isImmutable(input))
+			return input;
+		// All names are resolved before any field is written, so a bad name leaves input untouched.
+		for (Field field : resolveFields(input.getClass(), fieldNames)) {
+			cloneField(input, field, ifVolatile);
+		}
+		return input;
+	}
+
+	/**
 	 * 递归克隆(继承关系不丢弃),所有字段都重新赋值给自身.
 	 * @param input 克隆对象
 	 * @param inputType 克隆对象类型
@@ -243,6 +280,37 @@
 	}
 
 	/**
+	 * 只对指定名称的字段进行递归克隆,克隆结果重新赋值给字段本身
+	 * <li>字段可以声明在input实际类型或其任意父类中,子类字段优先于父类同名字段</li>
+	 * <li>重复的字段名只处理一次</li>
+	 * <li>静态字段、final字段及合成字段即使被指定也不处理</li>
+	 * <li>任一字段名不存在时,在修改任何字段之前抛出异常</li>
+	 * @param input 克隆对象
+	 * @param inputType 克隆对象类型,用于解析字段泛型类型
+	 * @param ifVolatile 对于volatile字段谨慎处理
+	 * <li>0-完全忽略</li>
+	 * <li>1-克隆后为null</li>
+	 * <li>2-克隆后为新对象</li>
+	 * @param identityFilter 对象过滤函数
+	 * @param fieldNames 需要克隆的字段名
+	 * @return 字段克隆后的input对象
+	 */
+	public static <T> T deepCloneFields(T input, Class<T> inputType, final int ifVolatile, DataProtections.IdentityFilter identityFilter, String... fieldNames) {
+		// 原对象null,克隆也null
+		if (input == null)
+			return null;
+		// As in the whole-object variant, a null inputType is rejected here.
+		if (DataProtections.isImmutable(input, Preconditions.checkNotNull(inputType, "inputType is null")))
+			return input;
+		// All names are resolved before any field is written, so a bad name leaves input untouched.
+		// Generic field types are resolved against inputType wherever the field is declared.
+		for (Field field : resolveFields(input.getClass(), fieldNames)) {
+			deepCloneField(input, inputType, field, ifVolatile, identityFilter);
+		}
+		return input;
+	}
+
+	/**
 	 * @param input 克隆对象
 	 * @param inputType 克隆对象类型
 	 * @param identityFilter 对象过滤函数
@@ -262,4 +330,46 @@
 		return DataProtections.deepClone(input, inputType, identityFilter);
 	}
 
+	/**
+	 * 从指定类开始沿继承链向上按名称查找字段(不含Object),返回最先找到的声明
+	 * @param clazz 起始类
+	 * @param fieldName 字段名
+	 * @return 最近的同名字段声明
+	 * @throws NoSuchFieldException 整条继承链上都没有该字段
+	 */
+	private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+		for (Class<?> c = clazz; c != null && !Object.class.equals(c); c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				// Not declared at this level, keep looking in the superclass.
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
+	}
+
+	/**
+	 * 按名称解析一组字段,重复名称只保留一次,顺序与名称首次出现的顺序一致
+	 * @param clazz 起始类
+	 * @param fieldNames 字段名
+	 * @return 解析后的字段
+	 */
+	private static List<Field> resolveFields(Class<?> clazz, String... fieldNames) {
+		Preconditions.checkNotNull(fieldNames, "fieldNames is null");
+		Set<String> names = new LinkedHashSet<>();
+		for (String fieldName : fieldNames) {
+			names.add(Preconditions.checkNotNull(fieldName, "fieldName is null"));
+		}
+		List<Field> fields = new ArrayList<>(names.size());
+		try {
+			for (String name : names) {
+				fields.add(findField(clazz, name));
+			}
+		} catch (NoSuchFieldException | SecurityException e) {
+			Throwables.throwIfUnchecked(e);
+			throw new RuntimeException(e);
+		}
+		return fields;
+	}
+
 }
